The helpers in the data actions test can pass on leftovers from earlier steps. When a click opens no contact picker, picks reads whatever dialog was opened last. Because it glues all item labels into one string, a name can also match across two neighbouring entries. The toast checks behave the same way: upload, preload and add-to-cart read the latest toast even when the action showed none. Each check should fail unless the action it names actually produced the dialog or toast being inspected. Otherwise the offline-mode assertions prove nothing.

The test leans on two small helpers, picks and upload, plus a couple of direct toast reads. Every one of them asks Robolectric for the "latest" thing. picks clicks select_contact and then calls ShadowAlertDialog.getLatestAlertDialog(). upload feeds a file to the picker and then returns ShadowToast.getTextOfLatestToast(). Neither checks that the action in question produced that latest object. The preload step and the first add-to-cart step read the latest toast directly in the same way.

This matters most in preloadFillsCacheAndOfflineToggles. There picks("Late Lee") is called once online and then again right after data.setOfflineMode(true). The second call is meant to show that the picker still lists the record while offline. Suppose the click in offline mode opened no dialog, say because the button refuses or fails quietly. getLatestAlertDialog() would then hand back the dialog from the online call, which contains "Late Lee", and the assertion would pass. The dialogs are also never dismissed, so stale ones stay around for the next call to read.

The matching itself is loose as well. The labels are joined with "|" and a single contains check runs over the result. Take items "Late" and "Lee Una". The joined string is "Late|Lee Una", and a name that spans the separator matches, though no single entry holds it. Also, a name that is itself assembled from pieces of adjacent labels reports true. The comment says the join exists "so that a single contains check covers all of them", but that is the very reason matches can cross entries. I keep the contains test per item, because labels may carry more than the name. The other test checks text("select_contact").startsWith("Eva Fox"), which suggests the shown text can continue past the name. Requiring equality would probably break the existing picks calls.

For dialogs I remember the latest dialog before the click and take the latest after it. I assert with assertNotSame that they differ, with a message saying the picker did not open. If neither call finds a dialog, both are null and assertNotSame fails as it should. Then I loop over shadowOf(dialog).getItems() and test each item on its own. Last, I dismiss the dialog, so the helper leaves no open picker behind for later steps. I considered calling ShadowAlertDialog's resetter before each click. Comparing identities says more directly what we mean, and it does not touch Robolectric's global bookkeeping in the middle of a test.

For toasts I add a helper that takes the action as a Runnable. It records ShadowToast.shownToastCount(), runs the action, and asserts that the count went up. Only then does it return getTextOfLatestToast(). upload wraps its click, receiveResult and idle in that helper, and its signature and return value stay the same. I use the same helper for the "Data loaded" check after preload and for the "No item to add" check after the first to_cart. Those are the remaining places that read a toast right after a click. A count comparison is better than resetting the toast list, for the same reason as with the dialogs. It also accepts actions that show more than one toast, because the latest is still the one compared.

Here is what changes in practice. Today the sequence upload(file) then upload(file) returns "Could not upload the records" and then "Records uploaded: 1". Suppose the second upload showed no toast. The second call would still return "Could not upload the records", and the test would fail with a confusing mismatch. Had the earlier toast happened to read the same, it would pass wrongly. With the change, the second call fails with "No toast was shown". In the dialog case, suppose the offline click opens nothing. picks("Late Lee") returns true today. With the change it fails with "The contact picker did not open".

Since dismiss() is called only on the picks path, the uploadCartFavoritesAndTracking test still opens select_contact itself and clicks item 2 on the latest dialog. That flow does not go through picks, so it is not affected. Its only change is the first to_cart check, which now also demands a fresh toast. The later to_cart click asserts on records in source 3 rather than on a toast, so it stays as it is.

The lambdas call click, shadowOf and idle, which the helpers already call without declaring checked exceptions. So a plain Runnable is enough and the test method signatures do not change. AlertDialog has to be imported from android.app. The file imports Activity from there one by one, so I add a matching single import. The Robolectric shadow wildcard already covers ShadowAlertDialog and ShadowToast.

No check becomes weaker. Every existing dialog or toast assertion keeps its expected text and now also requires a fresh dialog or toast behind it. The class comment still describes picks as searching the dialog's items and upload as returning the resulting toast, so it stays accurate. I do replace the inline comment about joining labels, because the labels are no longer joined.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.*;
 import android.net.Uri;
@@ -57,16 +58,37 @@
     }
 
     private static boolean picks(String name) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click("select_contact");
-        // Item labels are joined with | so that a single contains check covers all of them.
-        return String.join("|", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()).contains(name);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left from an earlier pick must not stand in for the one this click should open.
+        assertNotSame("The contact picker did not open", before, dialog);
+        // Each item is checked on its own, so a name cannot match across two neighbouring labels.
+        boolean found = false;
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            found |= item.toString().contains(name);
+        }
+        dialog.dismiss();
+        return found;
+    }
+
+    /**
+     * Runs the action and returns the text of the toast it shows, failing if it shows none, so that
+     * an older toast is never taken for its result.
+     */
+    private static String toastAfter(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("No toast was shown", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static String upload(File file) {
-        click("upload");
-        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        idle();
-        return ShadowToast.getTextOfLatestToast();
+        return toastAfter(() -> {
+            click("upload");
+            shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            idle();
+        });
     }
 
     @After
@@ -77,8 +99,7 @@
     @Test
     public void preloadFillsCacheAndOfflineToggles() throws Exception {
         start(true);
-        click("preload");
-        assertEquals("Data loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals("Data loaded", toastAfter(() -> click("preload")));
         // This record is inserted on the server only after the preload, and the picker still lists
         // it.
         NewSnappiiRequestor.getSharedInstance().post("data/insert", JsonParser.parseString(
@@ -122,9 +143,8 @@
         idle();
         // Records from the picked file are stored in data source 1.
         assertTrue(has(1, "phone", "555-0777"));
-        click("to_cart");
         // No contact has been chosen yet, so the form holds no item and add-to-cart refuses.
-        assertEquals("No item to add", ShadowToast.getTextOfLatestToast());
+        assertEquals("No item to add", toastAfter(() -> click("to_cart")));
         click("select_contact");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         idle();
